The diary page crashes as soon as a day has fewer than four lessons, because every row always reads four entries. Short days, including days with no lessons at all, should draw normally: their lessons in the first slots and the remaining slots shown empty.

In `fillDays`, both the not-studied and the studied branch walk `row.slots.length` slots and read `dayData.entries[j]` for each one. `createView` builds four slots per row, so a `DiaryData` whose `entries` holds one, two or three lessons throws ArrayIndexOutOfBoundsException partway through the row. The existing comment in the not-studied branch already admits this. The page redraw after Back/Next also goes through `fillDays`, so a single short day anywhere on a page makes that page impossible to open. School days with fewer than four lessons are normal, so the diary should accept them.

I want each missing slot to look exactly as `clearDays` leaves it: the slot number `j + 1`, "Уроков нет!" in slot 0 and "..." in the others, no pencil, no mark, and a blank, disabled button. `clearDays` has already run at the top of `fillDays`, so one option is to skip missing slots with a bare `continue`. That is not enough, though. When two entries share a day, the later one overwrites the row, and a skip would leave the earlier entry's lessons visible in those slots. So I reset the slot explicitly and reuse `clearLesson(i, j)` for the button, which keeps the blanking in one place. I do not add a new helper just for this.

The guard goes in both branches, right before `entries[j]` is read. The row-level styling stays as it is: alpha, lock image, enabled state and date label. A studied day with two lessons therefore stays enabled and opaque, and only its first two slots can carry a Пересдать! or На урок! button. Days with four entries behave as before, because the guard never fires while j is below `entries.length`. `entries` itself being null stays out of scope. A test should pin down a day with two entries and a day with zero entries in both the done and not-done states, plus an overwrite where a four-lesson entry is followed by a two-lesson entry on the same day.

For example, take a done day 3 with two lessons. Today it throws at j = 2. With the guard, slots 0 and 1 show their lessons, and slots 2 and 3 show "3 ..." and "4 ..." with no button and no mark. A not-done, locked day with an empty `entries` array shows "1 Уроков нет!" followed by "...", instead of throwing at j = 0.

@@ -369,8 +369,15 @@
 
                     for (int j = 0; j < row.slots.length; j++) {
                         LessonSlot slot = row.slots[j];
-                        // entries[j] is read for j up to 3, so a day with fewer than four entries
-                        // throws ArrayIndexOutOfBoundsException.
+                        // Days with fewer than four lessons leave the remaining slots empty.
+                        if (j >= dayData.entries.length) {
+                            slot.numberText.setText(String.valueOf(j + 1));
+                            slot.subjectText.setText(j == 0 ? "Уроков нет!" : "...");
+                            slot.pencilImage.setImageDrawable(null);
+                            slot.markText.setText("");
+                            clearLesson(i, j);
+                            continue;
+                        }
                         LessonData lesson = dayData.entries[j];
 
                         // In this branch no slot gets a lesson button, whatever its marks.
@@ -455,6 +462,15 @@
 
                     for (int j = 0; j < row.slots.length; j++) {
                         LessonSlot slot = row.slots[j];
+                        // Days with fewer than four lessons leave the remaining slots empty.
+                        if (j >= dayData.entries.length) {
+                            slot.numberText.setText(String.valueOf(j + 1));
+                            slot.subjectText.setText(j == 0 ? "Уроков нет!" : "...");
+                            slot.pencilImage.setImageDrawable(null);
+                            slot.markText.setText("");
+                            clearLesson(i, j);
+                            continue;
+                        }
                         LessonData lesson = dayData.entries[j];
 
                         slot.subjectText.setText(lesson.subject);
